The entity declares precision 10, scale 7 for LATITUDE_GPS and precision 11, scale 7 for LONGITUDE_GPS, and its comment explains the values as if they were stored that way. But both fields are Double. JPA applies precision and scale only to decimal columns, so nothing rounds a coordinate to seven decimals, and nothing stops a value that is not a position at all, such as 123.4 for a latitude, NaN or infinity. Coordinates written through the entity should follow the documented scale and stay inside valid geographic ranges. Null must still be accepted, since a failed delivery may have no GPS fix.

Today latitudeGps and longitudeGps are plain Double fields with Lombok-generated setters. Their @Column annotations carry precision = 10 / scale = 7 and precision = 11 / scale = 7, and the comment above the latitude reads them as "three integer digits, for example -23.5505200". The JPA contract limits precision and scale to decimal columns. For a floating-point property the provider ignores both, and the column it generates is most probably a plain double. So the number of decimals a driver app sends is exactly the number that gets persisted, and a latitude of 123.4 is stored without complaint. The comment describes a guarantee that the mapping does not give.

The cause is the Java type, not the annotation. The obvious cure the annotations suggest is to turn the fields into BigDecimal. I will not do that here. The getters and setters are public through @Data, so callers that read or write a Double would stop compiling. The same goes for code that relies on the 0.0 defaults being a Double. Forcing a decimal column through columnDefinition would also change the stored column type, and existing tables and data depend on that. Both options are off the table.

What I can do without touching the type or the schema is normalise the value where the application hands it to the entity. Lombok only generates a setter when none exists, so I can write setLatitudeGps and setLongitudeGps myself with the same names and the same Double parameter. The generated getters stay as they are. Callers keep compiling and keep calling the same methods. Only the value that lands in the field differs.

Both setters delegate to one private static helper, normalizarCoordenada. It takes the value, the absolute limit and the field name for the message. Null comes back as null, so "no GPS fix" still works. NaN, infinity and anything whose absolute value exceeds the limit raise an IllegalArgumentException. Everything else is converted with BigDecimal.valueOf, rounded with setScale to seven places using RoundingMode.HALF_UP, and turned back into a double. BigDecimal.valueOf goes through Double.toString, so it rounds the short decimal form a caller would expect, not the binary expansion that new BigDecimal(double) would expose. HALF_UP moves ties away from zero, which treats southern and western hemispheres symmetrically.

For the limits I use 90 for latitude and 180 for longitude rather than the ranges the precision would allow. Precision 10 with scale 7 permits magnitudes up to 999.9999999, and precision 11 up to 9999.9999999. A latitude of 500 fits that declaration but is still not a place on Earth. The geographic bounds sit inside both declared precisions, so any value that passes the check also fits the documented column shape.

The scale goes into a private static final int ESCALA_GPS = 7, placed right after the longitude field, so the number lives in one spot next to the two columns that declare it. Being static, it is not a persistent attribute, and Lombok's @Data ignores static fields when it builds accessors, equals, hashCode and toString. The two BigDecimal and RoundingMode imports join java.util.Date. Both come from the standard library.

Two comments become false or incomplete. The class Javadoc says Lombok generates setters over every field, which is no longer true for the two coordinates, so it must name the exception. The comment on the latitude field should say plainly that precision and scale are ignored for a Double and that the setters provide the rounding and the range check. The Javadoc on the new setters documents the null pass-through and the exception.

Some examples. Calling setLatitudeGps(-23.550520012345) today stores -23.550520012345. With the new setter the BigDecimal is -23.550520012345, setScale(7, HALF_UP) gives -23.5505200, and the field holds -23.55052. Calling setLongitudeGps(-46.63330945) today keeps all eight decimals. Now the eighth digit is a 5, HALF_UP rounds away from zero, and the field holds -46.6333095. Calling setLatitudeGps(123.4) stores 123.4 today. Afterwards it throws IllegalArgumentException with a message naming latitudeGps and the bounds -90.0 to 90.0. Calling setLongitudeGps(null) stores null both before and after.

Edge cases. A value of -0.0 goes through BigDecimal as zero and comes back as 0.0, which is harmless. Magnitudes below 5e-8 round to 0.0, which is the precision the column claims anyway. The field initialisers latitudeGps = 0.0 and longitudeGps = 0.0 do not go through the setters. They already satisfy both the range and the scale, so the defaults stay exactly as they are. The exact boundaries 90 and 180 are accepted, because the comparison is a strict greater-than on the absolute value.

One behaviour limits the reach of this fix. The @Id sits on a field, so the provider almost certainly uses field access. Hydrating an entity from the database then writes the fields directly and skips the setters. Rows already stored with more decimals or odd values load unchanged, and loading never throws. That is what I want, since a read path should not fail on historical data. The rule applies only when the application assigns a coordinate. Code that builds entities through some other path and assigns these two fields would bypass it, but with only a no-args constructor and field-level Lombok accessors, the setters are probably the only write path in application code.

The caller-visible change is the new exception. Any code path that currently feeds an out-of-range or non-finite coordinate into the entity will now fail at the setter instead of persisting garbage. The message includes the field name and the rejected value so that such a failure is easy to trace. I keep it in the same mixed Portuguese style the field comments use.

A test should pin the rounding of a value with more than seven decimals, including a tie that must move away from zero on a negative number. It should pin that null passes through unchanged, and that the boundaries plus and minus 90 and 180 are accepted. It should pin that 90.0000001, NaN and positive infinity are rejected for latitude, and that 180.5 is rejected for longitude. A last check should confirm that a freshly constructed entity still reports 0.0 for both getters.

@@ -9,6 +9,8 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,8 +33,9 @@
 import lombok.ToString;
 
 /**
- * Lombok generates getters and setters over every field, and equals, hashCode and toString over
- * every field except the lazy associations below.
+ * Lombok generates getters and setters over every field except the two GPS setters written out at
+ * the end of the class, and equals, hashCode and toString over every field except the lazy
+ * associations below.
  */
 @Data
 @NoArgsConstructor
@@ -122,13 +125,20 @@
 
     /**
      * Precision 10 with scale 7 leaves three integer digits, for example -23.5505200. Longitude's
-     * precision 11 leaves four.
+     * precision 11 leaves four. Because both fields are Double, the provider ignores precision and
+     * scale, so the setters at the end of the class round each coordinate to ESCALA_GPS decimals and
+     * reject values outside the geographic range themselves.
      */
     @Column(name = "LATITUDE_GPS", precision = 10, scale = 7)
     private Double latitudeGps = 0.0;
 
     @Column(name = "LONGITUDE_GPS", precision = 11, scale = 7)
     private Double longitudeGps = 0.0;
+
+    /**
+     * Casas decimais declaradas como scale em LATITUDE_GPS e LONGITUDE_GPS.
+     */
+    private static final int ESCALA_GPS = 7;
 
     @Column(name = "NUM_SEQ_EVENTO")
     private Integer numSeqEvento = 0;
@@ -157,4 +167,33 @@
     @Column(name = "CHAVE_CTE", length = 44)
     private String chaveCte;
 
+    /**
+     * Rounds the latitude to ESCALA_GPS decimals, half away from zero. A null value is kept as null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90.
+     */
+    public void setLatitudeGps(Double latitudeGps) {
+        this.latitudeGps = normalizarCoordenada(latitudeGps, 90.0, "latitudeGps");
+    }
+
+    /**
+     * Rounds the longitude to ESCALA_GPS decimals, half away from zero. A null value is kept as null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180.
+     */
+    public void setLongitudeGps(Double longitudeGps) {
+        this.longitudeGps = normalizarCoordenada(longitudeGps, 180.0, "longitudeGps");
+    }
+
+    private static Double normalizarCoordenada(Double valor, double limite, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite() || Math.abs(valor) > limite) {
+            throw new IllegalArgumentException(
+                    campo + " fora do intervalo de -" + limite + " a " + limite + ": " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_GPS, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
